Several groups of integer constants are related only by what their comments say: the range bounds are symmetric around zero, the small integers match across the Flags and Codes groups, and the lettered flag variants repeat bits 1 and 32. In the code each number is typed separately, so changing one value silently breaks the promise and masks or comparisons go wrong with no compile error. Make these relationships hold by definition. Every existing name must stay and every value must remain exactly what it is today, still usable wherever a compile-time constant is required.

The defect here is a latent one, and I want to be exact about that. No constant in these groups has a wrong value today. What is wrong is that the comments state facts about how values relate to each other, while the declarations below them are independent literals that merely happen to agree. The comments are claims that nothing enforces.

The range bounds show it most plainly. The comment says they are symmetric around zero, and the numbers are -200, -100, 0, 100 and 200, so the claim is true as it stands. But lowBound is its own literal -100 and minBound its own literal -200. Suppose someone tunes mediumBound to 150 and stops there. Under the present lines lowBound is still -100, so mediumBound + lowBound gives 50 instead of 0, and the range is lopsided while the comment still calls it symmetric.

With the negative bounds written as negations of the positive ones, the same tuning gives a lowBound of -150 and the sum is 0 again. With the values left alone, -mediumBound is -100 and -maxBound is -200, exactly what the fields hold now. The symmetry becomes a property of the definition, and the comment can say so without depending on the next person to remember it.

Declaration order matters in that interface. A field initializer may not read, by its simple name, a field declared further down, and minBound currently sits above maxBound. Writing minBound = -maxBound in place would fail to compile. Qualifying the name with RangeValues would get around the rule, but it looks like a trick and hides the reason. I prefer to put the positive bounds first and the derived ones last, with a short remark in the comment. Only code that reflects over the fields could notice the new order, and that is improbable for a holder of constants.

The Flags and Codes groups have the same weakness on a wider scale. Their comment promises that a value taken from one group compares equal to the same number in another. Yet the number two is typed afresh in Flags2, Flags3, Flags4, Flags5, Flags6, Codes and Codes2. A slip in any one of those seven lines breaks the promise for that group only, and the compiler has nothing to object to, because any int is as good as another to it.

My rule is that the first group to declare a number keeps the literal and every later group refers to that field. So one and two live in Flags2, three in Flags4, four and minus one in Flags5, minus two and zero in Flags6, nine in Codes and five in Codes2. References only ever point upwards in the file, so there is no cycle, and a reader who wants the number finds it in a single step rather than following a chain.

I consider letting the groups extend one another, since that would remove even more repetition. It does not fit. Codes has no minus one, but it shares four with Flags5, which does have it; extending Flags5 would make Codes.VALUE_MINUS_ONE resolve when it should not. Inheritance would also say that one group is a kind of another, which nothing here supports. Plain field references keep each group's set of names exactly as it is.

The bit flags carry two claims. The first is that FLAG_1 through FLAG_1024 are distinct powers of two. As decimal literals, that depends on every digit being typed correctly. If FLAG_512 were mistyped as 521, it would be 512 + 8 + 1, and a mask holding only that flag would also test positive for FLAG_8 and FLAG_1. Written as a shift, each flag is a single bit for any count from 0 to 31, so that sort of slip cannot produce an overlapping composite.

Shifts do not prevent everything, and I should not oversell them. Someone can still repeat a count and make two flags collide. But the counts run from 0 to 10 in step with the lines, so a repeat or a gap stands out in a way that a wrong decimal does not. The names keep carrying the decimal value, so a reader still sees at once that 1 << 9 belongs to FLAG_512.

The second claim is that the lettered variants repeat the bits for 1 and 32. FLAG_1_B, FLAG_1_C, FLAG_1_D and FLAG_32_B are separate literals now, so the relationship exists only in prose. Defining them as FLAG_1 and FLAG_32 makes them real aliases. I deliberately do not give them bits of their own, tempting as it is because they cannot be told apart in a mask. These names sit next to configuration keys, so the numbers probably meet data from elsewhere, and new bits would change what existing masks mean.

Taking one mask through both versions: FLAG_1 | FLAG_32_B is 1 | 32, which is 33 under the present lines. Under the new ones FLAG_1 is 1 << 0, or 1, and FLAG_32_B is FLAG_32, which is 1 << 5, or 32, so the result is 33 again. Likewise FLAG_1 | FLAG_1_C is 1 before and after, which is the documented overlap, kept on purpose.

Callers need these fields to remain compile-time constants, because one of them may well appear as a case label. That holds. A shift of literals, a negation of a constant, and a qualified name that refers to a constant field are all constant expressions in Java. The compiler folds them and inlines the results as it does now. DriverContext uses only the string keys for a driver's country and coordinate, which have no part in this, so its hashed preference names are unaffected.

The comments have to move along with the code. The one above Flags2 should state where a literal lives, otherwise the next number gets typed twice again. The one on the range should explain why the positive bounds come first. The one on the flags should describe the shifts and call the lettered names aliases. The useful warnings already there, about groups comparing equal and variants being indistinguishable in a mask, remain true and stay.

A test should pin both the numbers and the relationships. I would assert the five bounds literally, then that lowBound + mediumBound and minBound + maxBound are both zero. For the flags, OR-ing FLAG_1 through FLAG_1024 should give 2047 and adding them should give 2047 too, which together rule out any overlap. The lettered names should equal their bases. A switch using one member from each small group as a label would catch the loss of constant status at compile time.

@@ -50,7 +50,9 @@
 
     /**
      * The Flags and Codes interfaces reuse the same small integers under the same names, so a
-     * value taken from one group compares equal to the same number in another.
+     * value taken from one group compares equal to the same number in another. The first group to
+     * declare a number holds its literal, and every later group refers to that field; add a
+     * literal only for a number that no earlier group has.
      */
     public interface Flags2 {
         int VALUE_TWO = 2;
@@ -58,62 +60,64 @@
     }
 
     public interface Flags3 {
-        int VALUE_ONE = 1;
-        int VALUE_TWO = 2;
+        int VALUE_ONE = Flags2.VALUE_ONE;
+        int VALUE_TWO = Flags2.VALUE_TWO;
     }
 
     public interface Flags4 {
-        int VALUE_TWO = 2;
+        int VALUE_TWO = Flags2.VALUE_TWO;
         int VALUE_THREE = 3;
-        int VALUE_ONE = 1;
+        int VALUE_ONE = Flags2.VALUE_ONE;
     }
 
     public interface Flags5 {
-        int VALUE_ONE = 1;
+        int VALUE_ONE = Flags2.VALUE_ONE;
         int VALUE_FOUR = 4;
-        int VALUE_TWO = 2;
-        int VALUE_THREE = 3;
+        int VALUE_TWO = Flags2.VALUE_TWO;
+        int VALUE_THREE = Flags4.VALUE_THREE;
         int VALUE_MINUS_ONE = -1;
     }
 
     public interface Flags6 {
         int VALUE_MINUS_TWO = -2;
-        int VALUE_TWO = 2;
-        int VALUE_MINUS_ONE = -1;
-        int VALUE_THREE = 3;
-        int VALUE_ONE = 1;
-        int VALUE_FOUR = 4;
+        int VALUE_TWO = Flags2.VALUE_TWO;
+        int VALUE_MINUS_ONE = Flags5.VALUE_MINUS_ONE;
+        int VALUE_THREE = Flags4.VALUE_THREE;
+        int VALUE_ONE = Flags2.VALUE_ONE;
+        int VALUE_FOUR = Flags5.VALUE_FOUR;
         int VALUE_ZERO = 0;
     }
 
     public interface Codes {
-        int VALUE_ONE = 1;
-        int VALUE_FOUR = 4;
-        int VALUE_TWO = 2;
-        int VALUE_ZERO = 0;
-        int VALUE_THREE = 3;
+        int VALUE_ONE = Flags2.VALUE_ONE;
+        int VALUE_FOUR = Flags5.VALUE_FOUR;
+        int VALUE_TWO = Flags2.VALUE_TWO;
+        int VALUE_ZERO = Flags6.VALUE_ZERO;
+        int VALUE_THREE = Flags4.VALUE_THREE;
         int VALUE_NINE = 9;
     }
 
     public interface Codes2 {
-        int VALUE_ONE = 1;
-        int VALUE_FOUR = 4;
-        int VALUE_TWO = 2;
-        int VALUE_ZERO = 0;
+        int VALUE_ONE = Flags2.VALUE_ONE;
+        int VALUE_FOUR = Flags5.VALUE_FOUR;
+        int VALUE_TWO = Flags2.VALUE_TWO;
+        int VALUE_ZERO = Flags6.VALUE_ZERO;
         int VALUE_FIVE = 5;
-        int VALUE_THREE = 3;
+        int VALUE_THREE = Flags4.VALUE_THREE;
     }
 
 
     /**
-     * The bounds are symmetric around zero, ordered -200 < -100 < 0 < 100 < 200.
+     * The bounds are symmetric around zero, ordered -200 < -100 < 0 < 100 < 200. The negative
+     * bounds are the positive ones negated, so the symmetry survives a change of value. The
+     * positive bounds come first because an initializer cannot read a field declared after it.
      */
     public interface RangeValues {
         int mediumBound = 100;
-        int minBound = -200;
+        int maxBound = 200;
         int zeroBound = 0;
-        int lowBound = -100;
-        int maxBound = 200;
+        int lowBound = -mediumBound;
+        int minBound = -maxBound;
     }
 
     /**
@@ -137,27 +141,28 @@
         String ENABLE_LOG_KEY = "enable_log";
         String ENABLE_NETWORK_CACHE_KEY = "enable_network_cache";
         /**
-         * FLAG_1 through FLAG_1024 are distinct powers of two, so OR-ing any set of them gives a
-         * unique mask. The _B, _C and _D variants repeat the bits for 1 and 32, so in a mask they
-         * cannot be told apart from those.
+         * FLAG_1 through FLAG_1024 each shift a single bit one place further than the flag before,
+         * so they are distinct powers of two and OR-ing any set of them gives a unique mask. The
+         * _B, _C and _D variants are aliases of FLAG_1 and FLAG_32, so in a mask they cannot be
+         * told apart from those.
          */
-        int FLAG_1 = 1;
-        int FLAG_2 = 2;
-        int FLAG_4 = 4;
-        int FLAG_8 = 8;
-        int FLAG_16 = 16;
-        int FLAG_32 = 32;
-        int FLAG_64 = 64;
-        int FLAG_128 = 128;
-        int FLAG_256 = 256;
-        int FLAG_512 = 512;
-        int FLAG_1024 = 1024;
-        int FLAG_1_B = 1;
+        int FLAG_1 = 1 << 0;
+        int FLAG_2 = 1 << 1;
+        int FLAG_4 = 1 << 2;
+        int FLAG_8 = 1 << 3;
+        int FLAG_16 = 1 << 4;
+        int FLAG_32 = 1 << 5;
+        int FLAG_64 = 1 << 6;
+        int FLAG_128 = 1 << 7;
+        int FLAG_256 = 1 << 8;
+        int FLAG_512 = 1 << 9;
+        int FLAG_1024 = 1 << 10;
+        int FLAG_1_B = FLAG_1;
 
-        int FLAG_1_C = 1;
-        int FLAG_32_B = 32;
+        int FLAG_1_C = FLAG_1;
+        int FLAG_32_B = FLAG_32;
 
-        int FLAG_1_D = 1;
+        int FLAG_1_D = FLAG_1;
         String OMEGA_LIMIT_COMMON_KEY = "omega_limit_common";
 
         String OMEGA_LIMIT_HEART_BEAT_KEY = "omega_limit_heart_beat";
